On the semester message screen, the picture, the play icon and the tap do not always agree. A video with a cover but no address still shows a play icon, yet tapping it opens the upload choices. A video with an address but no cover shows no icon and cannot be played at all. When a newly uploaded video arrives without a cover, the previous picture stays up. Teachers should see the play icon whenever the current video can be played and not otherwise, tapping should match it, and a missing cover should give the default picture.

The screen keeps two strings for the current video, mVideoPath and mCoverImg, and different pieces of code draw different conclusions from them. The play icon is driven by the cover alone, while a tap on the image or on the icon plays only when both the cover and the path are non-empty. Nothing ties the two rules together, so any video that has a cover but no path ends up with an icon that promises one thing and a tap that does another.

Take a fetched record whose thumbnail is "a.jpg" and whose mp4 url is "". Under the present lines message 1 stores both values, sees a non-empty cover, loads it and makes the play icon visible. The tap then passes the cover check, fails the path check and calls againUpload. The teacher presses a play triangle and gets a sheet offering to upload, which is a poor answer to the press.

The opposite case is worse, because it hides something that exists. With a thumbnail of "" and an mp4 url of "x.mp4", message 1 hides the icon, and a tap falls into the outer else branch and opens againUpload. The path needed by VideoPlayerActivity is sitting in mVideoPath, but the code never gets as far as looking at it. A missing picture is no reason to refuse playback.

The event from the upload side adds a third variation. onEventMainThread overwrites both fields but touches the views only when the new thumbnail is non-empty. Suppose "a.jpg" with "x.mp4" is on screen and an event brings the path "y.mp4" and an empty thumbnail. The old picture and the visible icon stay, mCoverImg becomes empty, and the tap that used to play now opens the upload choices.

The common cause is that the cover is treated as a sign that a video exists. Only the path can answer that, since it is the only value handed to the player. I therefore want one rule: a non-empty path means the video is playable, and the cover decides only which picture is drawn. The icon and the tap both follow from the path, so they cannot drift apart once a video has been put on screen.

I could patch each place on its own, changing the condition in message 1, in both click listeners and in the event method. That leaves the same decision written several times, and the two listeners already carry an identical nested block. The disagreement comes from exactly that kind of spread, so I prefer a single method that sets the path, the picture and the icon together, and a single method that answers a tap.

The display method, showVideo, takes a path and a cover. It stores the path, loads the cover if there is one and otherwise sets icon_class_photo_default, then sets the icon from hasVideo, which checks the path for null and for emptiness. Message 0 already uses that drawable for the empty screen after a delete, so a coverless video gets a picture this screen knows, and no new resource is needed.

With that in place, "a.jpg" and "" give the cover with the icon hidden, and a tap opens the upload choices. An empty cover with "x.mp4" gives the default picture with the icon visible, and a tap starts the player with "x.mp4" as EXTRA_VIDEO_PATH. The event that brings "y.mp4" without a thumbnail replaces the old picture with the default one, keeps the icon visible and plays "y.mp4". The ordinary case with both strings filled behaves as it does now.

Once the tap no longer asks about the cover, nothing needs to remember it between calls. Keeping mCoverImg would leave a field that is written and never consulted, and it would invite someone to build another condition on it. I drop it and pass the cover straight through as an argument. The field is private, so no other screen can depend on it.

Message 0 becomes a call with two empty strings. That yields the same default picture, hidden icon and empty path as the present assignments, and the broadcast that follows stays where it is. Message 1 keeps storing the model in mVideoModel before it updates the display, because the record is assigned there today and I have no reason to alter what a later delete relies on.

The player launch has to keep its details. The intent still targets VideoPlayerActivity, carries the path under the same extra and sets FLAG_ACTIVITY_SINGLE_TOP, as both listeners do at present. The listeners keep their null checks on the views and simply hand over to the shared method. A null event still changes nothing on screen, and the dialog after it still appears, since that part sits outside the null check.

One consequence deserves attention. A fetched record with neither string now explicitly sets the default picture, where message 1 today only hides the icon and leaves the image alone. The layout probably shows something similar at that point, so I expect little visible difference, though that still has to be checked. Before any record or event arrives, the icon keeps whatever visibility the layout gives it, and I leave that state untouched.

Image loading is a second thing to watch. If the loader works asynchronously, a slow load of an earlier cover could finish after the default picture is set and draw over it. The reset after a delete has the same exposure today, so this is not a new kind of problem, but a coverless event makes it reachable from one more path. I would check how the loader treats a reused view before adding anything for it.

A test should pin the four combinations of empty and non-empty path and cover, for a fetched record and for an upload event alike, asserting the picture, the icon visibility and which screen a tap opens. It should press both the image and the icon, since they must agree. One sequence matters as well: a video with a cover followed by one without, to show that the earlier picture does not survive. The comments that describe the old two-field rule also need rewording, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's semester-message video for a yearbook and lets the teacher play it, delete
  * it, record a new one or upload one from the phone. initData reads the launch extras and requests
- * the current video. The result is posted to mHandler as message 1, which fills mVideoPath and
- * mCoverImg. Every click handler reads those two fields to choose between playing the video and
- * opening the upload choices. A confirmed delete posts message 0, which clears them again and
+ * the current video. The result is posted to mHandler as message 1, which puts it on screen through
+ * showVideo. A tap on the image or the play icon reads mVideoPath to choose between playing the
+ * video and opening the upload choices. A confirmed delete posts message 0, which clears it again and
  * sends a broadcast. A video picked from the phone is recorded in SQLite under a new batch id and
  * then uploaded, and EventBus events from the upload side update the cover and path.
  */
@@ -96,11 +96,9 @@
     @ViewInject(R.id.btn_delete)
     private Button btnDelete;
     /**
-     * Both this and mVideoPath must be non-empty for a tap to play the video; otherwise taps open
-     * againUpload. Message 1 sets both fields, message 0 clears both, and onEventMainThread
-     * overwrites both.
-     */
-    private String mCoverImg;//封面图片
+     * Must be non-empty for a tap to play the video; otherwise taps open againUpload. Set only by
+     * showVideo, which keeps the picture and the play icon in step with it.
+     */
     private String mVideoPath;//视频路径
 
     /**
@@ -177,12 +175,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Resets to the placeholder image and empty fields, so the next tap on the
+                    // Resets to the placeholder image and an empty path, so the next tap on the
                     // image opens againUpload instead of playing.
-                    imgVideoPlay.setVisibility(View.GONE);
-                    imgSemesterVideo.setImageResource(R.drawable.icon_class_photo_default);
-                    mCoverImg = "";
-                    mVideoPath = "";
+                    showVideo("", "");
                     // Broadcast with the receiver's action string and a "UiRefech" extra, so
                     // listening screens can refresh after the delete.
                     Intent intent = new Intent();
@@ -194,20 +189,53 @@
                     break;
                 case 1:
                     mVideoModel = (YearbookVideoModel) msg.obj;
-                    // The play icon depends only on the thumbnail. With a cover but an empty mp4
-                    // url, the icon still shows, but a tap opens againUpload.
-                    mVideoPath = mVideoModel.getMp4Url();
-                    mCoverImg = mVideoModel.getThumbnail();
-                    if (mCoverImg != null && !mCoverImg.isEmpty()) {
-                        ImageLoaderEngine.getInstance().displayImage(mCoverImg, imgSemesterVideo);
-                        imgVideoPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        imgVideoPlay.setVisibility(View.GONE);
-                    }
+                    showVideo(mVideoModel.getMp4Url(), mVideoModel.getThumbnail());
                     break;
             }
         }
     };
+
+    /**
+     * 显示学期留言视频
+     * The path alone decides whether the video can be played, and so whether the play icon shows;
+     * the cover decides only which picture is drawn.
+     *
+     * @param videoPath 视频路径
+     * @param coverImg  封面图片
+     */
+    private void showVideo(String videoPath, String coverImg) {
+        mVideoPath = videoPath;
+        if (coverImg != null && !coverImg.isEmpty()) {
+            ImageLoaderEngine.getInstance().displayImage(coverImg, imgSemesterVideo);
+        } else {
+            // Without a cover the placeholder replaces the picture of any earlier video.
+            imgSemesterVideo.setImageResource(R.drawable.icon_class_photo_default);
+        }
+        imgVideoPlay.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有可播放的视频
+     */
+    private boolean hasVideo() {
+        return mVideoPath != null && !mVideoPath.isEmpty();
+    }
+
+    /**
+     * 有视频则播放，否则选择上传方式
+     */
+    private void playOrUpload() {
+        if (hasVideo()) {
+            Intent intent = new Intent(YearBookSemesterMessageActivity.this, VideoPlayerActivity.class);
+            intent.putExtra("EXTRA_VIDEO_PATH", mVideoPath);
+            // SINGLE_TOP reuses the player if it is already on top instead of stacking a second
+            // one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            againUpload();
+        }
+    }
 
     /**
      * 获取学期视频
@@ -281,46 +309,19 @@
             });
         }
         if (imgSemesterVideo != null) {
-            // Same rule as the play icon: cover "a.jpg" with path "x.mp4" opens
-            // VideoPlayerActivity, while cover "a.jpg" with path "" or an empty cover opens
-            // againUpload.
             imgSemesterVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCoverImg != null && !mCoverImg.isEmpty()) {
-                        if (mVideoPath != null && !mVideoPath.isEmpty()) {
-                            Intent intent = new Intent(YearBookSemesterMessageActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra("EXTRA_VIDEO_PATH", mVideoPath);
-                            // SINGLE_TOP reuses the player if it is already on top instead of
-                            // stacking a second one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else {
-                            againUpload();
-                        }
-                    } else {
-                        againUpload();
-                    }
+                    playOrUpload();
                 }
             });
         }
         if (imgVideoPlay != null) {
-            // Duplicates the image's click rule so either view gives the same result.
+            // Shares the image's click rule so either view gives the same result.
             imgVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCoverImg != null && !mCoverImg.isEmpty()) {
-                        if (mVideoPath != null && !mVideoPath.isEmpty()) {
-                            Intent intent = new Intent(YearBookSemesterMessageActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra("EXTRA_VIDEO_PATH", mVideoPath);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else {
-                            againUpload();
-                        }
-                    } else {
-                        againUpload();
-                    }
+                    playOrUpload();
                 }
             });
         }
@@ -532,14 +533,9 @@
      */
     public void onEventMainThread(PhoneImageModel phoneImageModel) {
         // EventBus calls this on the main thread because of the onEventMainThread name. An empty
-        // thumbnail changes the path but leaves the image and icon as they were.
+        // thumbnail shows the placeholder, and the new path can still be played.
         if (phoneImageModel != null) {
-            mVideoPath = phoneImageModel.getPhotoPath();
-            mCoverImg = phoneImageModel.getThumbnail();
-            if (mCoverImg != null && !mCoverImg.isEmpty()) {
-                ImageLoaderEngine.getInstance().displayImage(mCoverImg, imgSemesterVideo);
-                imgVideoPlay.setVisibility(View.VISIBLE);
-            }
+            showVideo(phoneImageModel.getPhotoPath(), phoneImageModel.getThumbnail());
         }
         //提示用户任务已加入上传队列
         new MyAlertDialog()
